FbVideo can only be filled by one of its two readers, and once filled, half of it cannot be read back. The URL has a getter, but autoplay has none. The flag that records whether autoplay was assigned can be set but never queried. A caller building a video to send has no way to put a URL or an autoplay value into it. It also cannot reset a video it already holds. Code that handles fields by Thrift id cannot address either field. The class should offer complete, consistent access to both fields without changing what either reader or writer produces.

The class holds two fields. videoURL is a String whose presence is simply whether it is null. autoplay is a primitive boolean whose presence lives in issetVector[0]. Today the only public way in is through read(TProtocol) or read(JSONObject). The only public ways out are getVideoURL, isSetVideoURL, the two writers and equals. setAutoplayIsSet is public, but it only flips the flag and does not touch the value. Nothing returns the autoplay value, and nothing returns the flag, so issetVector[0] is written by both readers and read by nobody.

That leaves a parent like FbInterstitialAd, which creates a video with new FbVideo() and then calls read or write on it, able to pass the object through but not to use it. Anything that wants to decide whether to start playback has no accessor for autoplay. Anything that wants to produce a video from scratch must fake an input stream or a JSONObject just to get values into the fields. This is a gap in the class's own job, not a general convenience: the struct's whole point is to carry these two values, and one of them is not reachable.

The shape I want is the one the readers already imply. Both readers treat "store autoplay" and "mark autoplay set" as one step: read(TProtocol) assigns iprot.readBool() and then calls setAutoplayIsSet(true), and read(JSONObject) does the same with optBoolean. So setAutoplay(boolean) should do exactly that pair, and both readers should call it. Then there is one place that defines what assigning autoplay means, and a programmatic assignment cannot drift from a decoded one. The readers' observable behaviour stays the same: same value, flag true. The JSON reader's comment about optBoolean coercing unreadable values to false while still marking the flag stays accurate, because that coercion happens before setAutoplay is reached.

For the flag itself I name index 0 as AUTOPLAY_ISSET_ID rather than leaving a bare 0 in setAutoplayIsSet and the new isSetAutoplay. The array stays one element long. The name is private, so nothing outside depends on it. The comment on issetVector currently says the index becomes true when either reader stores a value, which will no longer be the whole story, so it has to mention setAutoplay and what turns it false again.

unsetAutoplay only clears the flag and keeps the value. I considered also zeroing autoplay there, but that would make unset differ from the usual Thrift meaning. It also would not change any output, because both writers emit autoplay unconditionally: write(TProtocol) writes AUTOPLAY_FIELD_DESC and the bool with no check, and write(JSONObject) boxes and puts it with no check. Resetting the value belongs in clear(), which returns the object to what a fresh instance looks like: videoURL null, autoplay false, flag false. I deliberately do not make the writers consult the flag. That would stop id 2 from appearing for never-assigned videos and change what a peer or stored JSON sees, which is out of scope.

For the URL, setVideoURL stores whatever it is given, including null, and unsetVideoURL stores null. There is no separate flag to maintain, since isSetVideoURL is defined as non-null, so both are trivial. They keep the invariant that a null URL means absent, which is exactly what write(TProtocol) and write(JSONObject) test before emitting id 1. Both setters return this so a video can be built in one expression. That costs nothing and matches how the readers leave the object.

I also add a constructor taking both values. Declaring it removes Java's implicit no-argument constructor, and new FbVideo() is what the parent uses before calling read, so an explicit empty FbVideo() has to come with it. The two-argument form goes through setAutoplay, so a constructed video has its autoplay flag set, just as one decoded from a stream carrying id 2 would.

Access by field id is the other half of the gap. The ids are already fixed in the class: read(TProtocol) switches on 1 for the URL and 2 for autoplay. isSet, getFieldValue and setFieldValue mirror that switch with the same literals. I do not use VIDEO_URL_FIELD_DESC.id, because that is an instance field of TField and cannot be a case label. Unknown ids throw IllegalArgumentException rather than being ignored. The stream reader skips unknown ids because it must tolerate newer peers, but a caller asking this object for field 7 has made a programming error, and silently returning null would hide it. The three methods share one small helper that builds that exception, so the message is written once.

getFieldValue(2) returns autoplay boxed, whether or not it is set, the same way write(JSONObject) boxes it. setFieldValue treats null as "unset" for both ids, routing to unsetVideoURL or unsetAutoplay. Otherwise it casts to String or Boolean. A wrong type throws ClassCastException, which I think is the honest result; converting strings like "true" here would duplicate the JSON reader's coercion in a place nobody asked for it.

Nothing about equals or hashCode changes. equals still compares the URL by presence and value and autoplay by value alone, so two videos that differ only in whether autoplay was flagged as set still compare equal. That stays as the header comment describes. The header comment does need to say that setAutoplay, not only a reader, can set the flag, and that fields can now be reached directly.

Two concrete cases. Take a fresh FbVideo and call setFieldValue(2, Boolean.TRUE). Today there is no such method, and the closest a caller can get is setAutoplayIsSet(true), which leaves autoplay false. The protocol writer would then emit id 2 as false. With the new lines, isSet(2) returns true, getFieldValue(2) returns Boolean.TRUE, and the writer emits id 2 as true. Now take new FbVideo("x", false) followed by clear(). getVideoURL() returns null, isSetAutoplay() returns false, and write(TProtocol) emits only id 2 with false, exactly what a brand new instance emits.

Tests should pin these points. A stream carrying id 2 with true yields isAutoplay() true and isSetAutoplay() true, as before. A JSONObject lacking the autoplay key leaves isSetAutoplay() false. unsetAutoplay keeps the value and still lets the writers emit it. setVideoURL(null) suppresses id 1. isSet, getFieldValue and setFieldValue reject id 3 with IllegalArgumentException. The two-argument constructor round-trips through both writers and both readers to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional video URL string and an autoplay flag, and copies them between a Thrift
  * protocol stream and a JSONObject. A null videoURL means the URL is absent. autoplay is a
- * primitive and cannot be null, so issetVector[0] records whether a reader assigned it. Both
- * writers always emit autoplay, and both readers leave a field untouched when the input lacks it.
+ * primitive and cannot be null, so issetVector[0] records whether a reader or setAutoplay
+ * assigned it. Both writers always emit autoplay, and both readers leave a field untouched when
+ * the input lacks it. Callers can also read, assign and unset each field directly, by accessor or
+ * by Thrift field id.
  * equals compares the URL by presence and value, and compares autoplay by value alone.
  */
 package com.lorratec.ad.protocol;
@@ -24,19 +26,60 @@
     public static final TField AUTOPLAY_FIELD_DESC = new TField("55F800D5A9D6D3CD03616226B1117A93", (byte)2, (short)2, Crypt.shared());
     private String videoURL;
     private boolean autoplay;
-    // Index 0 tracks autoplay and becomes true when either reader stores a value in it.
+    private static final int AUTOPLAY_ISSET_ID = 0;
+    // Index AUTOPLAY_ISSET_ID tracks autoplay. It becomes true when either reader or setAutoplay
+    // stores a value in it, and false after unsetAutoplay or clear.
     private boolean[] issetVector = new boolean[1];
+
+    public FbVideo(){
+    }
+
+    // Leaves both fields assigned, as the readers do for an input that carries ids 1 and 2.
+    public FbVideo(String videoURL, boolean autoplay){
+        this.videoURL = videoURL;
+        this.setAutoplay(autoplay);
+    }
 
     public String getVideoURL(){
         return this.videoURL;
     }
 
+    // Assigning null is the same as unsetting the URL; the writers then leave id 1 out.
+    public FbVideo setVideoURL(String videoURL){
+        this.videoURL = videoURL;
+        return this;
+    }
+
+    public void unsetVideoURL(){
+        this.videoURL = null;
+    }
+
     public boolean isSetVideoURL(){
         return this.videoURL != null;
     }
 
+    public boolean isAutoplay(){
+        return this.autoplay;
+    }
+
+    // Stores the value and marks it set, the same way both readers do.
+    public FbVideo setAutoplay(boolean autoplay){
+        this.autoplay = autoplay;
+        this.setAutoplayIsSet(true);
+        return this;
+    }
+
+    // Clears the flag only. The value is kept, and both writers still emit it.
+    public void unsetAutoplay(){
+        this.setAutoplayIsSet(false);
+    }
+
+    public boolean isSetAutoplay(){
+        return this.issetVector[AUTOPLAY_ISSET_ID];
+    }
+
     public void setAutoplayIsSet(boolean value){
-        this.issetVector[0] = value;
+        this.issetVector[AUTOPLAY_ISSET_ID] = value;
     }
 
     public boolean equals(Object other){
@@ -66,6 +109,58 @@
         return 0;
     }
 
+    // Field-id access uses the ids of read(TProtocol): 1 is the URL and 2 is autoplay. Any other
+    // id is rejected rather than ignored, since this class has no field to hold it.
+    public boolean isSet(int fieldId){
+        switch(fieldId){
+            case 1:
+                return this.isSetVideoURL();
+            case 2:
+                return this.isSetAutoplay();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    // autoplay comes back boxed, and it is returned even when it is not set.
+    public Object getFieldValue(int fieldId){
+        switch(fieldId){
+            case 1:
+                return this.getVideoURL();
+            case 2:
+                return Boolean.valueOf(this.isAutoplay());
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    // A null value unsets the field. Any other value must be a String for id 1 and a Boolean for
+    // id 2.
+    public void setFieldValue(int fieldId, Object value){
+        switch(fieldId){
+            case 1:
+                if(value == null){
+                    this.unsetVideoURL();
+                } else {
+                    this.setVideoURL((String)value);
+                }
+                break;
+            case 2:
+                if(value == null){
+                    this.unsetAutoplay();
+                } else {
+                    this.setAutoplay(((Boolean)value).booleanValue());
+                }
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(int fieldId){
+        return new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+
     // Loops to the stop marker. The method stores the URL for id 1 with string type, and autoplay
     // plus its set flag for id 2 with bool type. It skips everything else by type.
     public void read(TProtocol iprot) throws TException{
@@ -89,8 +184,7 @@
                     break;
                 case 2:
                     if(field.type == 2){
-                        this.autoplay = iprot.readBool();
-                        this.setAutoplayIsSet(true);
+                        this.setAutoplay(iprot.readBool());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -121,6 +215,13 @@
         oprot.writeStructEnd();
     }
 
+    // Returns both fields to the state of a new instance: no URL, autoplay false and not set.
+    public void clear(){
+        this.videoURL = null;
+        this.autoplay = false;
+        this.setAutoplayIsSet(false);
+    }
+
     public void validate(){
 
     }
@@ -140,8 +241,7 @@
             if(!jsonObject.has(AUTOPLAY_FIELD_DESC.name())){
                 ;
             } else {
-                this.autoplay = jsonObject.optBoolean(AUTOPLAY_FIELD_DESC.name());
-                this.setAutoplayIsSet(true);
+                this.setAutoplay(jsonObject.optBoolean(AUTOPLAY_FIELD_DESC.name()));
             }
         } catch (Exception exception){
             throw new TException(exception);
